Deleting a node that is the only remaining entry of a multi-node child group leaves that group behind on its parent as an empty list. A singleton group in the same situation is removed. After recovery, parents can therefore carry child groups that point at nothing. When a group's last child is deleted, the whole group should disappear from the parent's child index, the same as singleton groups.

When a node marked "op-delete" is removed, `applyNodeOperation` walks every remaining node and passes its child index to `removeChild`. That method handles the two shapes of `ChildrenIndexSameDna` differently. A singleton entry whose node is gone is dropped under its key with `children.remove(key)`. A multi-node entry only has its matching `ChildIndex` elements pruned from `getMultiNodes()` through the iterator, and nothing checks the list afterwards. If the deleted node was the last index in that list, the key stays in the parent's `ChildrenIndexSameParent` with an empty list. The parent then still claims a group of children of that kind while naming none of them.

Take a parent whose children map is {"vm" -> multi [n2]}. Today, when n2 is deleted, the iterator removes n2 and the map ends up as {"vm" -> multi []}. With the change it ends up as {}. Now take {"vm" -> multi [n2, n3]} with n2 deleted. Before and after the change the result is {"vm" -> multi [n3]}, because the list is not empty. A singleton {"db" -> n2} was already dropped to {} and is left alone.

The fix belongs inside the existing multi-node branch. Right after the iterator loop, I check `CollectionUtils.isEmpty(child.getMultiNodes())` and call `children.remove(key)` when it is true. That mirrors the singleton branch, and the method already iterates over a copied key set, so removing keys inside the `forEach` is safe. I considered pruning empty entries in a separate pass in `applyNodeOperation`, or after the whole `preProcess` loop. Doing it where the list is emptied keeps the rule in one place, and it covers `postProcess`, which also goes through `applyNodeOperation`. I leave an entry alone if its multi-node list was already empty before this deletion. It never reaches the branch, because `isNotEmpty` guards the branch, and removing such entries is not what this change is about.

The comment above the branch says that for a multi-node entry only the matching indexes are removed from its list. After the change that is no longer the whole story, so I update it to say the entry itself goes once its list becomes empty. Nothing else in the class changes. Relations and depends lists are pruned as before, and the `ServiceImplProcessor` fields in the handler and change processor keep calling the same methods with the same signatures.

A test should build an implementation with a parent whose children map holds one multi-node group containing only a node marked "op-delete". It should run `preProcess` and assert that the key is gone. A second case should cover a group with two indexes, one of them deleted, and assert that the key stays with the survivor only. A third should check that a singleton group still disappears as before. It is also worth checking that two deletions in one `preProcess` run, which together empty a group, remove the key on the second pass.

@@ -113,8 +113,8 @@
         Set<String> keys = new HashSet<>(children.keySet());
         keys.forEach(key -> {
             ChildrenIndexSameDna child = children.get(key);
-            // A singleton entry is removed under its key; for a multi-node entry only the matching
-            // indexes are removed from its list.
+            // A singleton entry is removed under its key; for a multi-node entry the matching
+            // indexes are removed from its list, and the entry itself goes once that list is empty.
             if (child.isSingleton() && notExist(child.getSingleNode(), nodeId, nodeIDs)) {
                 children.remove(key);
             } else if (CollectionUtils.isNotEmpty(child.getMultiNodes())) {
@@ -124,6 +124,11 @@
                     if (notExist(childIndex.getNumber(), nodeId, nodeIDs)) {
                         iterator.remove();
                     }
+                }
+                // An entry whose last index was pruned names no child any more, so it is dropped
+                // like a singleton entry.
+                if (CollectionUtils.isEmpty(child.getMultiNodes())) {
+                    children.remove(key);
                 }
             }
         });
